If the country list cannot be fetched when the prospect details step is built, the country box stays empty and the step can never be completed. Every press of Next shows the same error for the old query status, because the list is never requested again. Closing and reopening the wizard is the only way out. A temporary network or server problem should not trap the user like this. When the list is missing, pressing Next should try to load it again. If it now loads, the user should get the chance to pick a country before moving on.

The panel fetches the country list once, in initComponents. getCountryMap stores the query status in itsResponse and returns an empty map unless the status is 100. The combo box is built straight from the sorted names, so a failed query leaves it with no entries. validateComponents trims and checks the text fields, then accepts only when itsResponse is 100. Otherwise it shows the manager's message for that status, sets itsNextPanel to 12 and returns false. Nothing in that path queries the list again. The only other getCountryMap call is in setValues, and that runs only after validation has already passed. So one failed query at construction makes the step impossible to finish.

Suppose the first query returns 200. Today itsResponse holds 200 and the box is empty. The user fills in valid names, institution, department and city and presses Next. They get the message and title for 200, itsNextPanel becomes 12, and doAction returns false. The same thing happens on every later press, because itsResponse never changes.

The fix is to move the fill-and-preselect logic out of initComponents into its own private method. initComponents creates an empty JComboBox and calls that method. validateComponents calls it again when itsResponse is not 100. The method empties the box with removeAllItems and adds the sorted names one by one with addItem. It then preselects the entry for code 136 exactly as before: it looks up the string key "136" and passes the result to setSelectedItem. Filling an existing box, rather than building a new one, matters here. The box is already placed in the layout, its next-focus target is already set, and its preferred width already matches the first-name field. A new instance would have to redo all of that. With DefaultComboBoxModel, adding to an empty model selects the first element, which is what the Vector constructor did. The first construction therefore behaves as it does today.

I also consider retrying inside getCountryMap itself, or looping until the query succeeds. A hidden loop could block the event thread. A retry inside getCountryMap would also run every time setValues maps the chosen name back to its code, which is not needed. Retrying once each time the user presses Next keeps the user in control. If the service is still down, they can simply press Next again later.

After a retry there are two cases. If the retry also fails, itsResponse holds the new status. The existing else branch then shows the message for that new status, sets itsNextPanel to 12 and returns false, as it does now. If the retry succeeds, the box has only just been filled. The user never saw the list, so accepting the silently preselected country would quietly store 136, or nothing, on the prospect. In that case validateComponents moves focus to the country box and returns false. The user can check or change the country, and the next press passes normally. doAction then runs setValues, saves the prospect and sets itsNextPanel to 13. On this intermediate false return itsNextPanel keeps its old value, but doAction returns false anyway.

Taking the same example, with the first query at 200 and the retry at 100: the first press now fills the box, preselects the entry keyed "136" if the map has one, focuses the box and returns false. The second press returns true and the panel reports 13. If the retry returns 300 instead, the user sees the message and title for 300 rather than 200, and next panel 12.

The retry sits after the text-field checks, so a field that fails validation still stops the process before any query runs. That matches the current order, where the status is looked at only after the fields pass. The comment on itsNextPanel and the comment in the else branch need to mention the retry. The comments in initComponents about the map and the preselection move with the code into the new method. The constructor, the callers and the public methods keep their signatures.

A test should stub QueryManager to fail first and then succeed. It should check that the first Next returns false and leaves a non-empty box with focus on it, and that the second returns true with nextPanel 13. Two failures in a row should give 12 and the message for the second status. A test should also confirm that a first query that succeeds still preselects the same entry as before.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Panel number reported by nextPanel. It becomes 13 after a successful doAction, or 12 when
-	 * all fields pass but the country query status is not 100. It stays 0 until one of those
-	 * happens.
+	 * all fields pass but the country query status is still not 100 after a retry. It stays 0
+	 * until one of those happens.
 	 */
 	private int itsNextPanel;
 
@@ -147,26 +147,10 @@
 			itsStateFld.setMaximumCharacters(45);
 			itsStateFld.setColumns(15);
 
-			HashMap aResponseMap = new HashMap();
-			// getCountryMap also records the query status in itsResponse; if the query failed the
-			// map is empty, so the combo box starts with no countries.
-			aResponseMap = getCountryMap();
-			Collection aCountryList = aResponseMap.values();
-
-			// Only the country names are kept, sorted in natural order for display; the code keys
-			// are recovered from a fresh map in setValues.
-			Vector aVec = new Vector(aCountryList);
-			Collections.sort(aVec);
-
-			itsCountryCBox = new JComboBox(aVec);
-
-			// country preselected in the combo box
-			int aCountryCode = 136;
-
-			// Map keys are strings, so the code is turned into one by concatenation: 136 becomes
-			// "136".
-			Object aCoutryStr = aResponseMap.get(aCountryCode + "");
-			itsCountryCBox.setSelectedItem(aCoutryStr);
+			// The box is created empty and filled by loadCountryList, which also records the
+			// query status in itsResponse.
+			itsCountryCBox = new JComboBox();
+			loadCountryList();
 
 			Object[] aTitleArr = { IApplication.RES_LABEL.getString("TITLE_DR"), IApplication.RES_LABEL.getString("TITLE_PROF"),
 					IApplication.RES_LABEL.getString("TITLE_MR"), IApplication.RES_LABEL.getString("TITLE_MS"), };
@@ -223,13 +207,24 @@
 		if (itsFNameFld.validateText() && itsLNameFld.validateText() && itsInstituteFld.validateText() && itsDeptFld.validateText()
 				&& itsCityFld.validateText()) {
 
+			// If the country list failed to load, the query is run again so a passing failure
+			// does not block this step. When the retry succeeds the box has only just been
+			// filled, so focus moves to it and false is returned for the user to pick a country.
+			if (itsResponse != 100) {
+				loadCountryList();
+				if (itsResponse == 100) {
+					itsCountryCBox.requestFocus();
+					return false;
+				}
+			}
+
 			// the country list query must have succeeded
 			if (itsResponse == 100) {
 				return true;
 			} else {
-				// The fields passed but the country query did not return 100, so the manager's
-				// message and title for that status are shown. itsNextPanel becomes 12 and the
-				// method still returns false.
+				// The fields passed but the country query still did not return 100 after the
+				// retry, so the manager's message and title for that status are shown.
+				// itsNextPanel becomes 12 and the method still returns false.
 				itsMsg = itsRegistrationManager.getMessage(itsResponse);
 				itsTitleMsg = itsRegistrationManager.getMessageTitle(itsResponse);
 				MessageDlg aMsgDlg = new MessageDlg(new GeneralParentFrame(), itsTitleMsg, itsMsg);
@@ -459,6 +454,35 @@
 		return aCountryMap;
 	}
 
+	/**
+	 * Queries the country list through getCountryMap, which also records the query status in
+	 * itsResponse, and refills the country box. If the query failed the map is empty, so the box
+	 * is left with no countries.
+	 */
+	private void loadCountryList() {
+		HashMap aResponseMap = getCountryMap();
+		Collection aCountryList = aResponseMap.values();
+
+		// Only the country names are kept, sorted in natural order for display; the code keys
+		// are recovered from a fresh map in setValues.
+		Vector aVec = new Vector(aCountryList);
+		Collections.sort(aVec);
+
+		itsCountryCBox.removeAllItems();
+		Iterator aIt = aVec.iterator();
+		while (aIt.hasNext()) {
+			itsCountryCBox.addItem(aIt.next());
+		}
+
+		// country preselected in the combo box
+		int aCountryCode = 136;
+
+		// Map keys are strings, so the code is turned into one by concatenation: 136 becomes
+		// "136".
+		Object aCoutryStr = aResponseMap.get(aCountryCode + "");
+		itsCountryCBox.setSelectedItem(aCoutryStr);
+	}
+
 	private void setValues() {
 		itsInfo.setTitle(itsTitleCmbBox.getSelectedItem().toString());
 		itsInfo.setEMailID1(itsEMailIDFld.getText());
